A group's member count only comes as the raw member_count string. Every screen that wants a number must parse it itself and decide what to do when it is missing, blank or not a number, even though the member list is usually right beside it.

The group data should offer a dependable whole-number member count. It should prefer the server's figure and fall back to the length of the member list.

Today GroupDetailData holds member_count as a String and member_list as a List of GroupMenberItem. The comment on member_count already says nothing ties the two together. The class also offers no way to read the count as a number. Anyone showing "N members" or comparing counts has two choices. They can parse the string, with Integer.parseInt and a NumberFormatException to catch. Or they can take member_list.size() and guard against a null list. The nearby int fields video_count and video_waiting_count need none of this, which makes member_count the odd one out.

I want a single public method on GroupDetailData that returns an int. It parses member_count after trimming it, and accepts only a non-negative result. When member_count is null, does not parse, or is negative, it falls back to member_list.size(). It returns 0 when the list is null too. I prefer this to changing member_count into an int. The field is filled from the server's JSON and read by existing code, so its type and name have to stay. I also prefer trusting member_count first over always counting the list. The server's figure may cover members the detail response does not list in full, so the list is only the fallback.

Some examples, with member_list holding three items. If member_count is "12", callers today get the string "12" and must parse it; the new method returns 12. If member_count is null, callers today get null, and a plain parseInt would throw; the new method returns 3. A blank "" or a value like "abc" also gives 3. A padded " 7 " gives 7 because of the trim. A "-1" gives 3, since a negative count is not believable. If both member_count and member_list are null, the result is 0. A test should pin these cases down, including the null list.

Nothing else in the class changes. The fields keep their names and types, so JSON mapping and every current reader work as before. toString still prints member_count as the raw string, so the result is unaffected. The three nested classes keep their constructors. I also update the comment above member_count so it points readers to the numeric accessor and stays accurate. The field itself still is not kept equal to the list.

The class is Serializable and declares no serialVersionUID, so a new public method changes the computed one. These objects are probably passed between screens inside one running app rather than stored across versions, so I accept that. The method does no I/O and keeps no state, so it is cheap to call every time a view binds.

@@ -24,7 +24,7 @@
         public String m_group_id;//string	云信团队id
         /**
          * Kept as a string apart from member_list, and nothing here keeps it equal to that list's
-         * size.
+         * size. Use getMemberCountValue() to read it as a number with a fallback to that list.
          */
         public String member_count;//string	成员数
         public List<GroupMenberItem> member_list;//成员列表
@@ -49,6 +49,25 @@
                     ", video_count='" + video_count + '\'' +
                     ", video_list=" + video_list +
                     '}';
+        }
+
+        /**
+         * Returns the number of members as an int. member_count is used when it holds a
+         * non-negative whole number; otherwise the size of member_list is used, and 0 when that
+         * list is also absent.
+         */
+        public int getMemberCountValue() {
+            if (member_count != null) {
+                try {
+                    int count = Integer.parseInt(member_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the member list
+                }
+            }
+            return member_list != null ? member_list.size() : 0;
         }
 
     }
